The worker scheduling entry point gives no sign of whether any work was actually dispatched. A caller cannot tell a pass that handed work to a scheduler from one that found nothing to do or had no matching scheduler. It should report this outcome and keep scheduling itself unchanged.

Today `scheduleWorkers` returns nothing. It reads the scheduled and eligible work inside a transaction and marks them via `markLastScheduled`. Then it hands `eligibleWork` to every scheduler whose `e()` is true and `allEligibleWork` to every scheduler whose `e()` is false. Several paths end with no scheduler call at all: the scheduler list is null or empty, both work lists are empty, or the only non-empty list has no scheduler of the matching kind. From the outside all of these look the same as a pass that really dispatched work. A caller that wants to skip follow-up work, or note that nothing was picked up, has no way to know.

The simplest honest signal is a boolean that is true exactly when at least one `scheduler.c(...)` call happens. I considered returning a count of specs, but the two lists can probably hold the same specs, so adding their sizes would overstate things. Counting scheduler calls would expose an internal detail callers should not care about. A flag set right next to each `c` call cannot drift from what actually happened. Changing `void` to `boolean` is source-compatible: existing statement calls still compile and behave the same. The transaction handling, the marking and the dispatch order stay exactly as they are.

Edge cases follow from the structure. With `list == null` or an empty list, the outer ifs are skipped and the method returns false. Take one scheduler whose `e()` is true, with `eligibleWork` holding two specs: today it gets both specs and the method yields nothing; afterwards it still gets both and the method returns true. Take the same scheduler with `eligibleWork` empty but `allEligibleWork` holding three specs: no call is made, because only schedulers with `e()` false receive all eligible work, so the result is false. If a scheduler throws, the exception propagates as before and no value is returned.

A test should cover the null list, empty work lists, the mismatched-kind case above, and a normal dispatch to each kind of scheduler.

@@ -23,7 +23,13 @@
         }
     }
 
-    public static void scheduleWorkers(final Configuration configuration, final WorkDatabase workDatabase, final List list) {
+    /**
+     * Schedules eligible work with the given schedulers.
+     *
+     * @return true if at least one scheduler was handed work, false otherwise
+     */
+    public static boolean scheduleWorkers(final Configuration configuration, final WorkDatabase workDatabase, final List list) {
+        boolean dispatched = false;
         if (list != null) {
             if (list.size() != 0) {
                 final WorkSpecDao workSpecDao = workDatabase.B();
@@ -46,6 +52,7 @@
                     for (final Scheduler scheduler : (List<Scheduler>) list) {
                         if (scheduler.e()) {
                             scheduler.c(array);
+                            dispatched = true;
                         }
                     }
                 }
@@ -54,10 +61,12 @@
                     for (final Scheduler scheduler2 : (List<Scheduler>) list) {
                         if (!scheduler2.e()) {
                             scheduler2.c(array2);
+                            dispatched = true;
                         }
                     }
                 }
             }
         }
+        return dispatched;
     }
 }
